A movie row's type cannot be chosen reliably today. Calling setItemType only sticks while data_type holds an unrecognized code. A known code overwrites it on the next type lookup. Changing data_type from a known code to an unrecognized one, such as "1" to "7", leaves the old type in place instead of falling back to UNKNOWN.

The wanted behaviour:
- An explicitly chosen type wins over data_type until the caller releases it.
- Without a chosen type, the type always follows data_type, and unrecognized codes give UNKNOWN.
- Callers can map a code without a Movie instance and can ask whether a row's code is recognized.

Right now getItemType does two jobs at once. It maps data_type to one of the ITEM_TYPE constants, and it stores the result through setItemType before returning the itemType field. The mapping covers null or empty, which gives UNKNOWN, and "1" through "4", which give MOVIE, COMMENT, TITLE and GRID. Any other non-empty code falls through every branch, so nothing is stored and the method returns whatever itemType already held.

That fall-through causes two problems. The first is that the result for an unrecognized code depends on history, not on data_type. Take a Movie with data_type "1". Calling getItemType stores and returns 1. If data_type is then set to "7", the next call skips every branch and still returns 1, so the row keeps rendering with the movie layout. A fresh Movie with "7" returns 0. Two objects with the same data_type can therefore report different types.

The second problem is that setItemType looks like a way to choose a row's type, but it only works by accident. If data_type is "3" and a caller sets the type to 4, the next getItemType call overwrites it with 3. The only case where a manual type survives is the stale-value case above. So the one way a caller could control the type depends on the very behaviour that is wrong.

The adapter uses getItemType for two things. It looks up the registered layout, and its span lookup gives a span of 1 to GRID rows and 2 to everything else. A caller that wants to show a row as a grid cell, or force a row to the placeholder layout, has no dependable way to do it today. That is the feature I want to add: an explicit type that stays in place until it is released, with the automatic mapping as the default.

I will separate the pure mapping from the stateful lookup. A static itemTypeOf(String) holds the mapping and returns ITEM_TYPE_UNKNOWN for anything outside "1" to "4", including null and the empty string. Being static, it also lets other code turn a code into a type without building a Movie. getItemType then checks a new flag. If no type is pinned, it assigns itemTypeOf(data_type) to itemType and returns it. If a type is pinned, it returns itemType unchanged. setItemType stores the type and sets the flag. A new clearItemType clears the flag and recomputes itemType from data_type, and isItemTypePinned reports the flag.

One detail matters here. getItemType must stop calling setItemType internally, because setItemType now pins. If the old self-call stayed, the first lookup would pin whatever data_type held at that moment, and later changes to data_type would be ignored. So the automatic path writes the field directly.

I considered a different approach: keep the old branches and just add an else that stores UNKNOWN. That fixes the stale value, but it leaves setItemType overwritten on every call for known codes. It would still be a setter that sets nothing durable. It would also mean the mapping lives only inside an instance method. Moving it into a static function keeps one source of truth for the codes. getItemType, the recognition check and the reset path all go through that function, so adding a fifth code later means touching one method.

The flag needs some care. Movie has public fields with server-style names such as sub_title and data_type, so it is probably filled from JSON by a reflection-based parser, and it may be serialized somewhere. A new plain field would then appear in serialized output and could be read back from input. I am declaring the flag private transient. Common JSON libraries skip transient fields by default, and Java serialization does too, so whatever format these objects travel in stays as it is. The public itemType field keeps its name and type. Its comment changes to say that it holds the last returned type and that it is recomputed unless a type is pinned.

Some behaviour changes on purpose, and the comments have to follow. The old inline comment promises that an unrecognized code returns the last stored itemType. That is no longer true, so the comment now says any unrecognized code, null or empty gives UNKNOWN, and that a pinned type is returned as is. The doc on the constants gains a sentence saying every other code maps to UNKNOWN. The file header gains a sentence about pinning with setItemType and releasing with clearItemType.

One compatibility case needs stating plainly. Code that writes itemType directly instead of calling setItemType does not pin anything. Such a value is overwritten on the next lookup, which for known codes matches today's behaviour. For unknown codes it now gives UNKNOWN instead of the written value. I think that is right, because the field is a cache of the mapping and the setter is the supported way to choose a type. A JSON payload that happened to carry an itemType key would be treated the same way.

I am also adding hasKnownDataType, which returns true when itemTypeOf(data_type) is not UNKNOWN. Before, a caller could not tell a row that is deliberately UNKNOWN from one whose code the app does not understand. Comparing getItemType to UNKNOWN also mixes in pinned types. This check looks only at the code, so it answers the question even while a type is pinned.

Here is how the examples come out under the new lines. A Movie with data_type "1" returns 1. After setData_type("7") it returns 0, because the mapping runs again and "7" is unrecognized. A Movie with data_type "3" on which setItemType(4) was called returns 4, and the adapter's span lookup gives it 1 instead of 2. After clearItemType it returns 3 again. With data_type null and nothing pinned, it returns 0 exactly as before. Rows with codes "1" to "4" and no pinning report the same values they always did. That is the path the adapter, its layout lookup and the fragment's click handling rely on, so those keep working without changes.

Tests should pin down the following:
- the static mapping for null, "", "1" through "4", and an unknown code like "7";
- that changing data_type from a known to an unknown code gives UNKNOWN;
- that setItemType survives later lookups and later setData_type calls;
- that clearItemType restores the mapping and clears isItemTypePinned;
- that hasKnownDataType ignores a pinned type.

One more test should check that getItemType never pins by itself: call it, change data_type, and expect the new mapping.

@@ -1,7 +1,8 @@
 /*
  * List item model for MovieListAdapter. getItemType turns the data_type string into one of the
  * ITEM_TYPE constants, and the adapter uses that value both to choose a row layout and to decide
- * grid span sizes.
+ * grid span sizes. A caller can pin a row to a specific type with setItemType, which then wins
+ * over data_type until clearItemType is called.
  */
 package i.x.movie.bean;
 
@@ -13,7 +14,8 @@
     public static final String TAG = "Movie";
     /**
      * These constants are the keys MovieListAdapter registers layouts under; MOVIE through GRID
-     * match the data_type codes "1" through "4".
+     * match the data_type codes "1" through "4". Every other code, and a missing one, maps to
+     * UNKNOWN.
      */
     public static final int ITEM_TYPE_UNKNOWN = 0;
     public static final int ITEM_TYPE_ITEM_MOVIE = 1;
@@ -31,10 +33,15 @@
     public String data_type;
     public String mark;
     /**
-     * Holds the result of the type mapping; getItemType overwrites it on each call unless
-     * data_type is an unrecognized non-empty value.
+     * Holds the item type last returned by getItemType. Unless a type has been pinned with
+     * setItemType, getItemType recomputes it from data_type on each call.
      */
     public int itemType;
+    /**
+     * True while a type set through setItemType should win over data_type. Transient so that it
+     * never appears in serialized data.
+     */
+    private transient boolean itemTypePinned;
 
     public String getData_type() {
         return data_type;
@@ -42,6 +49,14 @@
 
     public void setData_type(String data_type) {
         this.data_type = data_type;
+    }
+
+    /**
+     * Whether data_type is one of the codes that map to a concrete item type, regardless of any
+     * type pinned with setItemType.
+     */
+    public boolean hasKnownDataType() {
+        return itemTypeOf(data_type) != ITEM_TYPE_UNKNOWN;
     }
 
     public String getId() {
@@ -62,25 +77,53 @@
 
     @Override
     public int getItemType() {
-        // A null or empty data_type gives UNKNOWN, and "1" to "4" give MOVIE, COMMENT, TITLE and
-        // GRID. Any other value, such as "7", changes nothing and returns the last stored
-        // itemType, which is 0 (UNKNOWN) unless setItemType was called.
-        if (TextUtils.isEmpty(data_type)) {
-            setItemType(ITEM_TYPE_UNKNOWN);
-        } else if ("1".equals(data_type)) {
-            setItemType(ITEM_TYPE_ITEM_MOVIE);
-        } else if ("2".equals(data_type)) {
-            setItemType(ITEM_TYPE_ITEM_COMMENT);
-        } else if ("3".equals(data_type)) {
-            setItemType(ITEM_TYPE_ITEM_TITLE);
-        } else if ("4".equals(data_type)) {
-            setItemType(ITEM_TYPE_ITEM_GRID);
+        // A type pinned with setItemType is returned as is. Otherwise the type comes from
+        // data_type alone: "1" to "4" give MOVIE, COMMENT, TITLE and GRID, and anything else,
+        // including null, an empty string or a code such as "7", gives UNKNOWN.
+        if (!itemTypePinned) {
+            itemType = itemTypeOf(data_type);
         }
         return itemType;
     }
 
+    /**
+     * Maps a data_type code to one of the ITEM_TYPE constants without needing a Movie instance.
+     * Unrecognized, null and empty codes map to ITEM_TYPE_UNKNOWN.
+     */
+    public static int itemTypeOf(String dataType) {
+        if (TextUtils.isEmpty(dataType)) {
+            return ITEM_TYPE_UNKNOWN;
+        } else if ("1".equals(dataType)) {
+            return ITEM_TYPE_ITEM_MOVIE;
+        } else if ("2".equals(dataType)) {
+            return ITEM_TYPE_ITEM_COMMENT;
+        } else if ("3".equals(dataType)) {
+            return ITEM_TYPE_ITEM_TITLE;
+        } else if ("4".equals(dataType)) {
+            return ITEM_TYPE_ITEM_GRID;
+        }
+        return ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Pins this row to the given type. getItemType returns it regardless of data_type until
+     * clearItemType is called.
+     */
     public void setItemType(int type) {
         this.itemType = type;
+        this.itemTypePinned = true;
+    }
+
+    /**
+     * Drops a type pinned with setItemType so that getItemType follows data_type again.
+     */
+    public void clearItemType() {
+        this.itemTypePinned = false;
+        this.itemType = itemTypeOf(data_type);
+    }
+
+    public boolean isItemTypePinned() {
+        return itemTypePinned;
     }
 
     public String getLike() {
